Minimized HTML attributes such as CHECKED, SELECTED or NOWRAP are not handled by the attribute parser. A lone attribute at the end, as in `SRC="x" CHECKED`, is thrown away as invalid. One in front of another attribute, as in `CHECKED NAME="x"`, is glued onto the next name, giving a single attribute called "CHECKED NAME", so NAME can no longer be found.

Templates should be able to use the short form. A bare name should become an attribute of its own whose value is its name, as HTML defines. The "invalid attribute" message should list the bare form as allowed.

The attribute string is parsed in two steps that share the `pos` cursor. `readName` appends every character up to the first '=' and throws `ERR_INVALID_ATTRIBUTE` if it reaches the end of the string first. `readValue` then reads a quoted or unquoted value. The constructor calls the two in turn, passes the value through `LocaleSymbols.replaceSymbols`, builds the attribute with `HtmlAttribute.create`, and on a `TemplateParseException` drops only that attribute before stepping `pos` forward and going round again.

A name is therefore only ever ended by '='. Spaces inside it are kept and only the outer ones are trimmed. Take `SRC="x" CHECKED`. After the quoted value, `pos` lands on the space and the constructor's `pos++` moves it to 'C'. `readName` then runs to the end without finding '=' and throws, so CHECKED silently vanishes. Now take `CHECKED NAME="x"`. `readName` collects "CHECKED NAME", the value is "x", and the list gets one attribute under that combined name. `findAttribute("NAME")` compares the whole name with `equalsIgnoreCase`, so it probably returns null. The tag element answers its own lookups through `findAttribute`, so the tag appears to have neither attribute.

HTML defines a bare name as shorthand for the name repeated as the value, so CHECKED means CHECKED="CHECKED". I give a minimized attribute its own name as its value and build it with the existing `HtmlAttribute.create(attrName, attrVal, tag)` call. Code that reads attributes then sees the same thing it would see for the long form. No new attribute type is needed, and I cannot change `HtmlAttribute` from here anyway.

The decision belongs in `readName`, because only it sees what follows the name. It first skips spaces, so space runs between attributes are no longer folded into the name and trimmed later. It then reads the name up to '=' or a space. Next it looks past any spaces after the name. If the next character is '=', it moves `pos` just after it, exactly where the old code left it. If not, the attribute is minimized. I record which case it is in a new field, `nameHasValue`, and the constructor reads it to decide whether to call `readValue` at all. A field fits this class, since `pos` is already shared parser state. The field is transient because it is scratch state during construction, and that keeps the serialized field set unchanged.

The cursor contract is the delicate part. The constructor always does `pos++` after each attribute. For a minimized name in the middle of the string, `readName` therefore leaves `pos` on the last space before the next name, at `next - 1`, so the increment lands on the next name's first character. For a minimized name that ends the string, it sets `pos` to the length, as `readValue` already does when a value ends the string. The increment then pushes `pos` past the end and the loop stops. `next - 1` is always a space here, because the else branch is reached only when the name loop stopped at a space or at the end.

The string is trimmed before parsing, so its last character is never a space. The leading skip therefore always stops on a real character, and that character is either '=' or the start of a name. An empty name can only come from a '=' with nothing before it. It still goes through the '=' branch and is still rejected with `ERR_EMPTY_NAME`, after the same "nothing after the '='" check as before, in the same order. `NAME=` at the end and `NAME =` both still throw `ERR_INVALID_ATTRIBUTE`. `NAME = "x"` works as before, because `readValue` already skips spaces after the '='.

One interaction needs a guard. When a quoted value runs straight into the next name, as in `A="x"B="y"`, the existing stepping skips the 'B'. `readName` then meets a bare '=' and throws the empty-name error. The constructor then steps onto the 'y', and the old parser read `y"` to the end and threw. Under the new rule, `y"` would turn into a minimized attribute with a stray quote in it. So a minimized name that contains a quote or an apostrophe is rejected as invalid. I apply that check only to the minimized branch, because names before '=' never had such a restriction and I do not want to change what they produce.

The separator for names is the SPACE constant, the same character `readValue` uses to end unquoted values and to skip after '='. Treating tabs or newlines as separators would be a separate change in both methods, and doing it only in the name half would make the two halves disagree.

For the value of a minimized attribute I skip `replaceSymbols`. The constructor's comment says symbol replacement runs on values only, never on names. Here the value is the name, so running replacement on it could make CHECKED carry something other than its name. I restate that comment so it covers both branches.

Worked examples. With `SRC="x" CHECKED`, the old result is one attribute, SRC. The new result is two: SRC="x", then CHECKED with value "CHECKED". In the second pass `readName` reads "CHECKED", finds `next` equal to the length, sets `pos` to the length, and the loop ends after the increment. With `CHECKED NAME="x"`, the old result is one attribute named "CHECKED NAME". In the new pass, "CHECKED" stops at index 7, `next` is 8 ('N'), and `pos` becomes 7. The attribute is CHECKED="CHECKED", the increment moves to 8, and the next pass reads NAME="x".

Several comments and texts become false and need mending. These are the class and constructor javadoc, the `readName` javadoc that says it always reads up to '=', the remark inside it that a name without '=' is invalid, and the comment on the constructor's `pos++`, which only describes the value case. The `ERR_INVALID_ATTRIBUTE` text says attributes must be NAME=VALUE or NAME="VALUE". It is still thrown for a missing value after '=' and for an unclosed quote, and it should now list the bare form too. Callers can see that text, so the task names the change.

A test should pin down each of these. A trailing bare name should give the name as its value. A bare name in front of another attribute should leave both findable by `findAttribute`. Several spaces between bare names should not change the result. Mixing bare names with quoted and unquoted values should give the right count and order. `NAME=` and `NAME =` should still be dropped. `="x"` should still be dropped as an empty name. The `A="x"B="y"` case should still produce only A, with no stray attribute.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the collection of attributes belonging to an HTML tag.
+ * Attributes may be written as NAME=VALUE, NAME="VALUE", NAME='VALUE' or in the minimized
+ * form NAME, which is read as if it were NAME="NAME".
  */
 class AttributeList implements Serializable {
 
@@ -16,7 +18,9 @@
      *
      * @param attrs the string which represents all the attributes for
      * the tag. For the tag &lt;IMG SRC="foo" ALIGN="bar"&gt; this would
-     * be the string 'SRC="foo" ALIGN="bar"'.
+     * be the string 'SRC="foo" ALIGN="bar"'. Minimized attributes are
+     * accepted too: for &lt;INPUT CHECKED NAME="foo"&gt; this would be
+     * 'CHECKED NAME="foo"', giving CHECKED with the value "CHECKED".
      * @param tag  the tag to which this attribute list belongs
      */
     public AttributeList(String attrs, TagElement tag) {
@@ -32,8 +36,17 @@
             while (pos < this.attrs.length()) {
                 try {
                     String attrName = readName();
-                    // Symbol replacement runs on the value only, never on the name.
-                    String attrVal = net.evsavo.env.LocaleSymbols.replaceSymbols(readValue());
+                    String attrVal;
+                    if (nameHasValue) {
+                        // Symbol replacement runs on the value only, never on the name.
+                        attrVal = net.evsavo.env.LocaleSymbols.replaceSymbols(readValue());
+                    }
+                    else {
+                        // A minimized attribute such as CHECKED takes its own name as its value,
+                        // the same as CHECKED="CHECKED". Since that value is the name, it is not
+                        // run through symbol replacement.
+                        attrVal = attrName;
+                    }
                     // Any TemplateParseException thrown while reading or creating this attribute
                     // drops only this attribute; the loop then resumes from wherever pos stopped.
                     HtmlAttribute newAttr = HtmlAttribute.create(attrName, attrVal, tag);
@@ -46,6 +59,8 @@
 
                 // This steps over the separator after a value. For 'SRC="foo" ALIGN="bar"',
                 // readValue leaves pos at 9 (the space), and this moves it to 10 ('A').
+                // After a minimized attribute, readName leaves pos on the last space before the
+                // next name (or at length), so this moves it onto that name.
                 pos++;
             }
         }
@@ -103,36 +118,55 @@
     }
 
     /**
-     * This reads up to the '=' and leaves pos just after it. Leading spaces between attributes are
-     * kept until the trim below.
+     * This reads an attribute name. Spaces before the name are skipped, and the name ends at '='
+     * or at a space. If the next non-space character after the name is '=', nameHasValue is set
+     * and pos is left just after the '='. Otherwise the attribute is minimized (for example
+     * CHECKED): nameHasValue is cleared and pos is left on the last space before the next name,
+     * or at length when the name ends the string.
      */
     private String readName() throws TemplateParseException {
 
+        int numChars = attrs.length();
+
+        // Spaces between attributes are skipped before the name starts.
+        while (pos < numChars && attrs.charAt(pos) == SPACE)
+            pos++;
+
         StringBuffer attrNameBuf = new StringBuffer();
 
-        char ch = attrs.charAt(pos);
-
-        while (ch != '=') {
-            attrNameBuf.append(ch);
-
-            pos++;
-
-            // A name with no '=' before the end of the string is invalid.
-            if (pos >= attrs.length()) {
-                throw new TemplateParseException(ERR_INVALID_ATTRIBUTE, 2 );
-            }
-
-            ch = attrs.charAt(pos);
-        }
-
-        pos++;
-
-        // A trailing "NAME=" with nothing after the '=' is rejected here.
-        if (pos >= attrs.length()) {
-            throw new TemplateParseException(ERR_INVALID_ATTRIBUTE, 2 );
-        }
+        while (pos < numChars && attrs.charAt(pos) != '=' && attrs.charAt(pos) != SPACE) {
+            attrNameBuf.append(attrs.charAt(pos));
+            pos++;
+        }
+
+        // Look past any spaces after the name to see whether a value follows.
+        int next = pos;
+        while (next < numChars && attrs.charAt(next) == SPACE)
+            next++;
 
         String attrName = attrNameBuf.toString().trim();
+
+        if (next < numChars && attrs.charAt(next) == '=') {
+            nameHasValue = true;
+            pos = next + 1;
+
+            // A trailing "NAME=" with nothing after the '=' is rejected here.
+            if (pos >= numChars) {
+                throw new TemplateParseException(ERR_INVALID_ATTRIBUTE, 2 );
+            }
+        }
+        else {
+            nameHasValue = false;
+
+            // Leave pos on the last space before the next name, or at length when the name ends
+            // the string, so the caller's pos++ lands on the first character of the next name.
+            pos = next < numChars ? next - 1 : numChars;
+
+            // A minimized name holding a quote is leftover from a malformed value, not a name.
+            if (attrName.indexOf(QUOTE) >= 0 || attrName.indexOf(APOSTROPHE) >= 0) {
+                throw new TemplateParseException(ERR_INVALID_ATTRIBUTE, 2 );
+            }
+        }
 
         if(attrName.length() == 0)
             throw new TemplateParseException(ERR_EMPTY_NAME, 2 );
@@ -225,9 +259,11 @@
     private static final char APOSTROPHE = '\'';
     private static final char SPACE = ' ';
     private static final String ERR_INVALID_ATTRIBUTE = "An invalid attribute was encountered. Attributes must be " +
-            "of form NAME=VALUE or NAME=\"VALUE\".";
+            "of form NAME, NAME=VALUE or NAME=\"VALUE\".";
     private static final String ERR_EMPTY_NAME = "An invalid attribute name was encountered. The name was empty.";
     private int pos;
+    // Set by readName: true when the name is followed by '=', false for a minimized attribute.
+    private transient boolean nameHasValue;
     private final String attrs;
     private final List<HtmlAttribute> attributes = new ArrayList<>();
 }
